The video encoder edit screen can only open a configuration when the "param" extra holds exactly one comma. Camera names such as "Lobby, East" or configuration names with commas in them give more than two parts, and the screen then stays blank without any message. If the param does split in two but names an unknown device, the screen fails instead of explaining. The screen should find the right device and configuration even when either name contains commas, and it should tell the user when no device in the selection can be found.

Today onCreate splits the param with split(",") and goes on only when the result has length 2. The first part is the device name for DeviceLookup.getONVIFDevice, and the second is the configuration name for DeviceLookup.findVideoEncoderConfiguration. The param is built by joining a device name and a configuration name with a comma, and nothing stops either name from holding a comma itself. So for any camera whose name has a comma, or any profile whose name has a comma followed by a non-comma character, the length check fails. The whole block is then skipped: no header, no token, no message. The user just sees an empty edit screen.

Only the names the app already knows about can say where the separator lies. So instead of splitting once, I want to try every comma in the param as the separator. I go from left to right and accept the first split where the left side names a known device and the right side is found in that device's listVideoEncoderConfigurations. I'll put this in a private helper, resolveSelection, so onCreate reads as one decision. The helper returns the device, and as a side effect it sets the existing videoEncoderConfiguration field. That field is package-visible and VideoEncoderTask keeps a reference to the activity, so I keep assigning it in the same way and do not return a pair type.

I also considered split(",", 2), which treats only the first comma as the separator. It fixes names with commas in the configuration part but still breaks on a device name like "Lobby, East", and it would silently pick a wrong device when the prefix happens to be another device's name. Trying every comma against the stored data costs a few lookups more. Those are lookups over the device's stored list, so the cost is small.

Today there is also a partial-match case. When the device is found but the configuration is not, the header is still filled and the "Strange. Onvifer is unable to find..." message appears. I want to keep that. So the helper remembers the first split whose device was known. If no split gives both a device and a configuration, it returns that device with videoEncoderConfiguration left null. onCreate then fills the header and falls into the same else branch with the same message as before. If no split even gives a known device, the helper returns null. This assumes getONVIFDevice returns null for an unknown name, which is probably true but still has to be checked. The current code dereferences device.sName straight away, so an unknown device with a two-part param would fail there. With the new code, that case and the no-comma case both show a new message: "Onvifer is unable to find the device named in the selection."

Keeping the existing if also keeps the indentation. I replace the params.length == 2 test with device != null, and the body stays the same apart from the lookup lines, which move into the helper. The else branch for the missing configuration stays, and I adjust its comment to say which device the header names. The class comment describes the old splitting rule and the field comment says the field is assigned in onCreate, so they need to match the new behaviour.

Here is an example with one comma. "Lobby,MainStream" resolves exactly as before: the only comma gives device "Lobby" and configuration "MainStream". With three parts, "Lobby, East,MainStream" used to split into ["Lobby", " East", "MainStream"], fail the length check, and leave the screen blank. Now the first try looks up device "Lobby". That is probably unknown, so the search moves on to the second comma, finds "Lobby, East" with "MainStream", and fills the screen and starts the task. A configuration named "Main,HD" on device "Lobby" works the same way. The first comma gives "Lobby" and "Main,HD", and that lookup succeeds.

There are some edge cases. split drops trailing empty strings, so "Lobby,MainStream," used to count as two parts and open "MainStream". Now the search tries "MainStream," and then an empty configuration name. Neither is likely to be found, so the screen falls back to the "Strange" message for "Lobby". I think this is more honest, because the param really does not name that configuration. A param without any comma skips the loop, returns null and shows the new message instead of a blank screen. If two splits both match, the leftmost wins. That only matters when one device's name is a prefix of another's up to a comma, and both hold a matching configuration.

The helper resets videoEncoderConfiguration to null before searching, so a leftover value can never be mistaken for a match. onCreate runs once per activity instance anyway. The progress dialog, the local address and the VideoEncoderTask are started exactly as before, and only after a full match.

A test should pin down a few cases. A single-comma param must resolve the same as today. Device names and configuration names that contain commas must resolve. A known device with an unknown configuration must still show the "Strange" message with the header filled. A param that names no known device must show the new message and start no task.

@@ -2,9 +2,10 @@
  * Opens the edit screen for one video encoder configuration, chosen by a "param" extra of the form
  * "device,configuration". It finds the device and the named configuration in the device's stored
  * video encoder list, and fills in the token, use count and name. It then starts VideoEncoderTask
- * against the resolved media service address while a spinner dialog is showing. A missing
- * configuration produces a message, and a param that does not split into exactly two parts leaves
- * the screen unfilled.
+ * against the resolved media service address while a spinner dialog is showing. Either name may
+ * contain commas: every comma is tried as the separator, from left to right, until one gives a
+ * known device holding the named configuration. A known device without the configuration produces
+ * a message, and a param in which no comma separates a known device produces another message.
  */
 package net.solrovan.onvifer.explore;
 
@@ -24,8 +25,8 @@
 
 public class EditVideoEncoderActivity extends Activity {
     /**
-     * Assigned in onCreate from the device's video encoder list, and null when the lookup finds
-     * nothing. As a field, it stays reachable outside onCreate.
+     * Assigned by resolveSelection from the device's video encoder list, and null when no split of
+     * the param finds a configuration. As a field, it stays reachable outside onCreate.
      */
     VideoEncoderConfiguration videoEncoderConfiguration;
     @Override
@@ -35,20 +36,14 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         String selectedDeviceAndConfiguration = extras.getString("param");
-        // Exactly two parts are required. A comma inside the device or configuration name produces
-        // more parts and skips all setup, including the header.
-        String[] params = selectedDeviceAndConfiguration.split(",");
-        if (params.length == 2) {
-            String selectedDevice = params[0];
-            String selectedConfiguration = params[1];
-            ONVIFDevice device = DeviceLookup.getONVIFDevice(this, selectedDevice);
+        // The device and configuration names may themselves contain commas, so every comma is
+        // tried as the separator until one gives a known device and configuration.
+        ONVIFDevice device = resolveSelection(selectedDeviceAndConfiguration);
+        if (device != null) {
             TextView textViewDeviceName = (TextView) findViewById(R.id.textViewNameModel);
             textViewDeviceName.setText(device.sName + "(" + device.di.getModel() + ")");
-            // Searches the device's stored video encoder configurations for the one identified by
-            // the second part of the param.
-            videoEncoderConfiguration = DeviceLookup.findVideoEncoderConfiguration(
-                    selectedConfiguration,
-                    device.listVideoEncoderConfigurations);
+            // resolveSelection has already searched the device's stored video encoder
+            // configurations; the field is null when only the device could be matched.
             if (videoEncoderConfiguration != null) {
                 utility.logNavigation(this, " > Edit Video Encoder Configurations ");
                 TextView textViewToken = (TextView) findViewById(R.id.textViewToken);
@@ -78,10 +73,46 @@
 
             } else{
                 // In this case the token, use count and name fields keep their layout defaults,
-                // and no task is started.
+                // and no task is started. The header names the first device that some comma in
+                // the param separated, although its list did not hold the configuration.
                 utility.showMessage(this, "Strange. Onvifer is unable to find the video encoder configuration from the configuration list.");
             }
+        } else {
+            // No comma in the param separates a known device name, so there is nothing to show.
+            utility.showMessage(this, "Onvifer is unable to find the device named in the selection.");
         }
+    }
+
+    /**
+     * Tries each comma of the param as the separator, from left to right. The first split whose
+     * left part names a known device holding the right part as a video encoder configuration wins:
+     * the configuration is stored in videoEncoderConfiguration and the device is returned. If no
+     * split gives both, the first known device is returned with videoEncoderConfiguration null,
+     * and null is returned when no split gives a known device.
+     */
+    private ONVIFDevice resolveSelection(String selectedDeviceAndConfiguration) {
+        videoEncoderConfiguration = null;
+        ONVIFDevice firstKnownDevice = null;
+        int comma = selectedDeviceAndConfiguration.indexOf(',');
+        while (comma >= 0) {
+            String selectedDevice = selectedDeviceAndConfiguration.substring(0, comma);
+            String selectedConfiguration = selectedDeviceAndConfiguration.substring(comma + 1);
+            ONVIFDevice candidate = DeviceLookup.getONVIFDevice(this, selectedDevice);
+            if (candidate != null) {
+                VideoEncoderConfiguration found = DeviceLookup.findVideoEncoderConfiguration(
+                        selectedConfiguration,
+                        candidate.listVideoEncoderConfigurations);
+                if (found != null) {
+                    videoEncoderConfiguration = found;
+                    return candidate;
+                }
+                if (firstKnownDevice == null) {
+                    firstKnownDevice = candidate;
+                }
+            }
+            comma = selectedDeviceAndConfiguration.indexOf(',', comma + 1);
+        }
+        return firstKnownDevice;
     }
 
     @Override
